Every amount on an order detail is kept as the raw string from the reply: orderAmount, price, backamount, backmoney, cPaidAmount and total_num. Each screen that wants to compare, add or check one of them has to parse it itself and decide what to do with an empty or malformed value. Nothing does this the same way twice, and a bad value can crash a screen. The order detail should offer these values already parsed, with exact decimals for money and whole numbers for the count. Missing or unreadable values should come back as "no value" instead of throwing. The raw strings must stay exactly as they are today.

The class is a plain holder for one order's detail reply. The header comment says it outright: every value is a string copied as sent, so any numeric field must be parsed by whoever reads it. That sentence describes a real gap. The class knows which of its fields are amounts, but it pushes the parsing onto every caller. One detail activity reads getCPaidAmount into a local and getOrderAmount into a text view. The present-order activity pulls getBackmoney and getBackamount into fields, probably to do arithmetic or comparisons later. Each of those places needs its own rules for null, empty and garbage input.

What I want is a parsed companion next to each numeric getter, owned by the model. The existing String getters and setters stay untouched. Text views keep showing exactly what the server sent, and nothing that reads getOrderAmount or getPrice today gets a different value. The new accessors are purely additive.

For the money-like fields I use BigDecimal rather than double. These are prices and refunds. A double turns "0.10" into a value that does not round-trip, and sums of line prices drift. BigDecimal built from the string keeps the exact digits and scale, so "12.50" becomes 12.50 with scale 2. Callers comparing values should use compareTo rather than equals because of that scale, and the helper's comment says so outright. BigDecimal is standard library, so the only new import is java.math.BigDecimal. It goes above the java.util imports in the same block.

For total_num I return an Integer. A count with a fraction makes no sense. I read it through the same decimal parser and then call intValueExact. That means "3" and "3.0" both give 3, while "3.5" or a value beyond int range throws ArithmeticException, which I turn into null. I return the boxed Integer rather than an int with a sentinel like -1. That way "no count" cannot be mistaken for a real number, and the behaviour lines up with the decimal accessors, which also return null.

The failure policy matters most here. The parser fills these fields from the response body and, per the header, keeps going with code and message even when the body fails to parse. So any of these strings can quite plausibly be null. It can also be empty, or something the server sends for "not applicable". I do not want the new accessors to throw NumberFormatException into an activity's lifecycle method. A parse failure therefore yields null. The caller can then fall back to the raw getter, which still holds the original text. I trim surrounding whitespace before parsing, because a stray space around a number is harmless. I do not strip currency symbols or thousands separators: I have no evidence the server sends them, and guessing a format would hide real data problems.

A concrete case: with orderAmount set to " 128.00 ", getOrderAmount still returns " 128.00 " unchanged. getOrderAmountValue returns BigDecimal 128.00. With price set to "" or left null, getPrice returns "" or null as before, and getPriceValue returns null. With total_num "2", getTotal_num returns "2" and getTotalNumValue returns 2. With total_num "abc", the new accessor gives null and nothing throws.

One edge case is that BigDecimal's string constructor also accepts exponent notation such as "1E+2". I let that through, since it is a valid number and rejecting it would take extra code with no evidence behind it. Negative values also parse normally. A refund or adjustment could conceivably be negative, and it is not the model's job to judge that. "NaN" and "Infinity" are rejected by BigDecimal with NumberFormatException, so they come back as null, which is what I want.

I considered putting the parsing in the parser class instead, storing typed fields alongside the strings. That would mean new fields and two copies of each value that setters could let drift apart. For example, setOrderAmount would have to update a second field too. Deriving the typed value on each call from the one stored string keeps a single source of truth, and the setters keep their current contract. The cost of parsing a short string on demand is negligible for a detail screen.

I also considered a generic helper taking a field name, but that would be stringly-typed and lose the compiler's help. One small named accessor per field reads better at the call sites and follows the existing one-getter-per-field pattern of the class.

Naming follows the existing getters with a Value suffix: getOrderAmountValue, getTotalNumValue, getPriceValue, getBackamountValue, getBackmoneyValue and getCPaidAmountValue. The last keeps the capital C so it sits next to getCPaidAmount. getTotalNumValue drops the underscore, since the raw accessor keeps it only to mirror the JSON key. The new methods are Java-only and do not change what the parser reads or what the server sends. Java serialization of this Serializable class depends only on fields, and I add none, so the serialVersionUID stays valid.

Each accessor sits directly after its field's setter, except that the backamount and backmoney accessors sit together after setBackmoney, so a reader finds the raw and parsed forms together. The two private static helpers, parseDecimal and parseCount, go at the bottom of the class after setProducts, keeping the public surface first. That gives six places in the class plus the import.

The header comment's claim that numeric fields must be parsed by whoever reads them becomes false. I reword it to say the raw strings are still copied as sent, and that the amount and count fields also have parsed companions returning null for missing or unreadable values. The lists sentence stays as it is.

A test should pin down several things. Null and empty strings give null from every accessor. Whitespace-padded numbers parse. "12.50" keeps scale 2. total_num "3.0" gives 3, while "3.5" and "99999999999" give null. A malformed string such as "12,50" gives null rather than throwing. It should also check that the raw getters still return the original text untouched in all of these cases.

@@ -3,13 +3,17 @@
  * state and reseller data, then the product lines in infos and the package sub-products in
  * products. OrderContentMessageParser fills every field from the reply's responseBody and keeps
  * the inherited code and message even when the body fails to parse. All values are strings copied
- * as sent, so any numeric field must be parsed by whoever reads it. Both lists begin empty, and
- * their setters keep the list passed in rather than copying it.
+ * as sent and the plain getters return them unchanged. The amount fields (orderAmount, price,
+ * backamount, backmoney, cPaidAmount) also have parsed companions returning exact decimals, and
+ * total_num has one returning a whole count; each companion returns null when the value is
+ * missing, empty or not a plain number, so callers can fall back to the raw string. Both lists
+ * begin empty, and their setters keep the list passed in rather than copying it.
  */
 package com.aldavan.module.firstpage.model;
 
 import com.aldavan.model.ReturnMessage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +113,13 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * orderAmount as an exact decimal, or null when it is missing, empty or not a plain number.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseDecimal(orderAmount);
+	}
+
 	public String getTotal_num() {
 		return total_num;
 	}
@@ -117,6 +128,14 @@
 		this.total_num = total_num;
 	}
 
+	/**
+	 * total_num as a whole count. "3" and "3.0" give 3; a fraction such as "3.5", a value outside
+	 * the int range, an empty value or anything unreadable gives null.
+	 */
+	public Integer getTotalNumValue() {
+		return parseCount(total_num);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -197,6 +216,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as an exact decimal, or null when it is missing, empty or not a plain number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getNotice() {
 		return notice;
 	}
@@ -221,6 +247,20 @@
 		this.backmoney = backmoney;
 	}
 
+	/**
+	 * backamount as an exact decimal, or null when it is missing, empty or not a plain number.
+	 */
+	public BigDecimal getBackamountValue() {
+		return parseDecimal(backamount);
+	}
+
+	/**
+	 * backmoney as an exact decimal, or null when it is missing, empty or not a plain number.
+	 */
+	public BigDecimal getBackmoneyValue() {
+		return parseDecimal(backmoney);
+	}
+
 	public String getCPaidAmount() {
 		return cPaidAmount;
 	}
@@ -229,6 +269,13 @@
 		this.cPaidAmount = cPaidAmount;
 	}
 
+	/**
+	 * cPaidAmount as an exact decimal, or null when it is missing, empty or not a plain number.
+	 */
+	public BigDecimal getCPaidAmountValue() {
+		return parseDecimal(cPaidAmount);
+	}
+
 	public String getGroupin() {
 		return groupin;
 	}
@@ -285,4 +332,40 @@
 		this.products = products;
 	}
 
+	/**
+	 * Reads a decimal from a value copied as sent. Surrounding whitespace is ignored and the digits
+	 * and scale are kept as sent, so compare results with compareTo rather than equals. Null, an
+	 * empty value or anything BigDecimal cannot read gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count through parseDecimal. A value with a non-zero fraction or outside the int
+	 * range gives null, as does anything parseDecimal rejects.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
